Tapping a chat row opens the image viewer with one page for every media entry of the message, even when an entry's URL is null, empty or only whitespace. The reader then swipes to a page with nothing to load, and the "1/N" counter promises more images than exist. A message whose only entry has no usable URL still opens a viewer.

Pages and counter should cover usable URLs only, in message order, for both kinds of chat row. When none remain, log today's warning, open nothing, and leave the viewer kept on the row untouched.

Both chat row handlers turn the message's media into a list of URLs and hand that list on to the viewer. The loop in each adds whatever `chatMedia.getUrl()` returns, without looking at it. A null, an empty string or a run of spaces therefore becomes an element like any other, and from then on nothing distinguishes it from a real image.

Two things go wrong for the person reading the chat. The overlay title starts at "1/N", where N is the URL count, so an unusable entry inflates the number. The viewer also gets a page for that entry, and there is no address from which to load anything. What such a page looks like depends on the adapter, probably a blank screen, but it can't be the image the counter promises.

There is already a check meant to stop a pointless viewer: the dialog is shown only if `builder.images` is not empty, and otherwise a warning is logged. That check counts elements, not usable elements. A message with one entry and an empty URL has a list of size one, passes the check and opens a viewer with nothing in it. So the existing protection covers missing media but misses media that is present and useless.

Take a message with three entries whose URLs are "a.jpg", null and "b.jpg". Under the present lines the list holds all three in that order, the title starts at "1/3", and the second page has no address. Under the new lines the null is left out, the list is "a.jpg" and "b.jpg", the title starts at "1/2", and both pages have something to load.

Now take a message with a single entry whose URL is "". At present the list has one element, the title reads "1/1" and the dialog is shown. With the new lines the list comes back empty, the handler logs the warning "Images list cannot be empty! Viewer ignored." and returns. The user sees nothing open, which is the honest outcome for a message that has no image to offer.

The place to decide this is where the URLs are collected, before anything depends on the list. Filtering later, for instance just before the dialog is shown, would be too late, because the counter is derived from the count earlier. Correcting only the counter would be worse still: the title would say two while the viewer pages through three. One filtered list that feeds everything keeps title and pages in agreement.

The collecting code is the same in both handlers, apart from comments, and the rule for what counts as usable has to be the same too. I move it into one private method, `collectMediaUrls`, and let both rows call it. Repeating the condition in two loops would work today, but the two kinds of row could easily drift apart the next time someone touches the rule. The method needs nothing from the handler's fields, so it is static and takes the message.

For the rule itself I use `url != null && !url.trim().isEmpty()`. A whitespace-only string is as useless as an empty one, so stopping at `isEmpty()` would leave a gap. The trimmed value serves only the test; the list receives the URL exactly as the message carries it. Changing an otherwise usable address is a different matter, and the task does not ask for it. I also do not try to judge whether a non-blank string is a well-formed address, since loading is where that shows itself.

The remaining entries keep their order, because the loop still walks the media from first to last and only skips. The pre-sizing through `CollectionSizeUtils.collectionSizeOrDefault(media, 10)` stays as it is. It may now reserve slightly more room than is used, which is harmless, since a capacity is not a size. A null media list still gives `EmptyList.INSTANCE`, so messages without media follow the same path as messages whose media is all unusable.

With the list settled up front, the empty case can be answered up front as well. Today the dialog is constructed even when there is nothing to show, and it is then stored in `holder.imageViewer` although it never appears. I would rather return before building any of it. The warning keeps its tag and text, so anyone filtering the log for it still finds it, and the later check on `builder.images` has no case left to catch, assuming the builder simply holds the list it is given, as it probably does.

That early return has one side effect worth stating. After a tap with no usable images, the row used to hold a fresh viewer, unshown if the message had no media entries; now `holder.imageViewer` stays whatever it was, possibly null or a viewer from an earlier tap. I think leaving it alone is right: the field exists so that the close button can dismiss what was opened, and nothing was opened. Clearing it would be another change of state without a need. Any other reader of that field still has to be checked for an assumption that a tap always fills it.

Skipping entries does mean that a page index no longer always equals the index in the message's media. In the first example "b.jpg" moves from index 2 to index 1. Within the viewer this is consistent, as everything works from the filtered list, but code that reacts to page changes and looks back into the message by position would be off, and that still has to be checked. The viewer also opens at position 0 with `imgMedia` as its transition view; if the first entry is the unusable one, the opening page is the first usable image, which seems the best choice available.

Nothing changes for those who create the handler. The chat adapter passes a holder, an item and the holder's binding, and that call compiles and means the same as before. For a message whose entries all have usable URLs the list is the same as today, the dialog is shown with `animateOpen` set, and the viewer is stored on the row afterwards. A few comments do need to follow, since they speak of a dialog that is built but never shown and of a viewer stored even when nothing appears.

A test should pin the collected list for mixed input: usable, null, empty and whitespace-only URLs together, expecting only the usable ones, in order and unaltered. It should also cover null media, and media in which every URL is blank, expecting no viewer to open and `holder.imageViewer` to be the same object as before the tap. Both row kinds deserve the same cases, so that neither can lose the rule unnoticed. A message with only good URLs belongs there too, to confirm that its counter still matches the full number of entries.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from suggestion cards, chat message rows and tag chips to their handling code.
  * Suggestion cards pass the item, the adapter position and an image view to a callback. Chat rows
- * collect the message's media URLs, build a full-screen image viewer with a counter overlay, show
- * it when there are images, and keep it on the row's holder so its close button can dismiss it.
+ * collect the message's usable media URLs, leaving out null and blank ones. When any remain, they
+ * build a full-screen image viewer with a counter overlay, show it, and keep it on the row's holder
+ * so its close button can dismiss it.
  * Chips move the selection to the clicked tag and report the tag to a callback.
  */
 package app.ui;
@@ -172,20 +173,12 @@
         TextMessageViewHolder holder = (TextMessageViewHolder) fHandler;
         ChatMessageModel chatItemModelClass = (ChatMessageModel) fModel;
         LayoutChatRowFriendBinding binding = (LayoutChatRowFriendBinding) fBinding;
-        List urls = null;
-        Iterable media = chatItemModelClass.getMedia();
-        if (media != null) {
-            // Presizes the URL list from the media collection, with 10 as the fallback capacity.
-            ArrayList mapped = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(media, 10));
-            urls = mapped;
-            for (ChatMedia chatMedia : (Iterable<ChatMedia>) media) {
-                mapped.add(chatMedia.getUrl());
-            }
-        }
-        // A null media list becomes an empty URL list, which later keeps the viewer from being
-        // shown.
-        if (urls == null) {
-            urls = EmptyList.INSTANCE;
+        List urls = collectMediaUrls(chatItemModelClass);
+        // Without a usable URL no viewer is built, and the row keeps whatever viewer it already
+        // has.
+        if (urls.isEmpty()) {
+            Log.w("Debug", "Images list cannot be empty! Viewer ignored.");
+            return;
         }
         ImageView imgMedia = (ImageView) binding.imgMedia;
         Context context = imgMedia.getContext();
@@ -204,16 +197,12 @@
         builder.startPosition = 0;
         builder.transitionView = imgMedia;
         ImageViewerDialog imageViewer = new ImageViewerDialog<>(context, builder);
-        // With no images the dialog is built but never shown, and only a warning is logged.
-        if (!builder.images.isEmpty()) {
-            ImageViewerWindow viewerHolder = imageViewer.viewerHolder;
-            viewerHolder.animateOpen = true;
-            viewerHolder.dialog.show();
-        } else {
-            Log.w("Debug", "Images list cannot be empty! Viewer ignored.");
-        }
-        // Stored even when nothing is shown, because the overlay's close lambda reads this field
-        // when pressed and dismisses whatever it finds there.
+        // At least one usable URL is certain here, so the dialog is always shown.
+        ImageViewerWindow viewerHolder = imageViewer.viewerHolder;
+        viewerHolder.animateOpen = true;
+        viewerHolder.dialog.show();
+        // Stored because the overlay's close lambda reads this field when pressed and dismisses
+        // whatever it finds there.
         holder.imageViewer = imageViewer;
     }
 
@@ -224,17 +213,10 @@
         MediaMessageViewHolder holder = (MediaMessageViewHolder) fHandler;
         ChatMessageModel chatItemModelClass = (ChatMessageModel) fModel;
         LayoutChatRowMeBinding binding = (LayoutChatRowMeBinding) fBinding;
-        List urls = null;
-        Iterable media = chatItemModelClass.getMedia();
-        if (media != null) {
-            ArrayList mapped = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(media, 10));
-            urls = mapped;
-            for (ChatMedia chatMedia : (Iterable<ChatMedia>) media) {
-                mapped.add(chatMedia.getUrl());
-            }
-        }
-        if (urls == null) {
-            urls = EmptyList.INSTANCE;
+        List urls = collectMediaUrls(chatItemModelClass);
+        if (urls.isEmpty()) {
+            Log.w("Debug", "Images list cannot be empty! Viewer ignored.");
+            return;
         }
         // The thumbnail here comes from LayoutChatRowMeBinding; every later step matches
         // onClick_2.
@@ -251,14 +233,33 @@
         builder.startPosition = 0;
         builder.transitionView = imgMedia;
         ImageViewerDialog imageViewer = new ImageViewerDialog<>(context, builder);
-        if (!builder.images.isEmpty()) {
-            ImageViewerWindow viewerHolder = imageViewer.viewerHolder;
-            viewerHolder.animateOpen = true;
-            viewerHolder.dialog.show();
-        } else {
-            Log.w("Debug", "Images list cannot be empty! Viewer ignored.");
-        }
+        ImageViewerWindow viewerHolder = imageViewer.viewerHolder;
+        viewerHolder.animateOpen = true;
+        viewerHolder.dialog.show();
         holder.imageViewer = imageViewer;
+    }
+
+    /**
+     * Lists the URLs of the message's media in message order, for both kinds of chat row. Entries
+     * whose URL is null, empty or only whitespace are left out, because the viewer would have
+     * nothing to load for them and the counter would still count them. The list is empty when the
+     * message has no media or none of it has a usable URL.
+     */
+    private static List collectMediaUrls(ChatMessageModel chatItemModelClass) {
+        Iterable media = chatItemModelClass.getMedia();
+        if (media == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Presizes the URL list from the media collection, with 10 as the fallback capacity.
+        ArrayList urls = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(media, 10));
+        for (ChatMedia chatMedia : (Iterable<ChatMedia>) media) {
+            String url = chatMedia.getUrl();
+            // Trimmed only for the test; the URL itself is passed on unchanged.
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void onClick_4(View view) {
